The sample order for OrderDeliveryInfoComponent can only be rendered collapsed. Expansion is fixed to false and the toggle callback does nothing, so the expanded layout never appears with this data. Please make the same sample order available in the expanded state too, as a separate ready-to-use composable. The existing collapsed sample must keep its name and rendering, and both must show identical order data.

Today orderDeliveryInfo builds an OrderHeaderDetailsModel from literals, wraps it in MarketPlaceOrderHeaderDetails and calls OrderDeliveryInfoComponent with isExpanded = false. The onExpandToggle argument is an empty lambda, so a tap on the toggle changes nothing either. The KDoc says as much: nothing here can switch the component to its expanded state. The component takes isExpanded as a parameter, so it has a second state that this sample never exercises. Whatever it draws only when expanded stays unseen with this order.

The simplest way to get the second state is a second composable lambda over the same data. I don't want to copy the model for it, because two long lists of literals would drift apart and the two renderings would stop being comparable. Instead, the body of the present lambda becomes a private composable function, OrderDeliveryInfoSample, with an isExpanded parameter. orderDeliveryInfo calls it with false, and a new orderDeliveryInfoExpanded calls it with true. Only the argument passed on to OrderDeliveryInfoComponent has to vary, so the literals stay where they are.

The obvious alternative is to remember a Boolean and flip it in onExpandToggle. That would make the sample interactive, but it would still start collapsed, so a static rendering would show the same picture as now. It would also change how orderDeliveryInfo reacts to a tap, whereas the file comment promises that interactions do nothing. Two fixed states keep that promise and give each layout its own entry point. I also leave orderDeliveryInfo as a parameterless @Composable () -> Unit instead of giving it an argument, because any code that uses it relies on that type.

Take the two entry points as examples. Under the present code, invoking orderDeliveryInfo passes isExpanded = false to the component, and there is no way to have true passed with this order. Afterwards, orderDeliveryInfo still leads to isExpanded = false with the same details, while orderDeliveryInfoExpanded leads to isExpanded = true with details built from the same literals, such as the price "123,45 €". Tapping the toggle in either one has no effect, so the expanded sample doesn't collapse, just as the collapsed one doesn't expand. The QR code and link callbacks stay empty in both.

Both comments need correcting, since the file comment speaks of one collapsed lambda and the KDoc says isExpanded is fixed at false. The remark about named arguments still holds and moves to the shared function, where the call now sits. No import is needed, because Composable is the only annotation involved. A Compose UI test could pin down that content shown only in the expanded state is absent from orderDeliveryInfo and present in orderDeliveryInfoExpanded; which content that is has to be checked in the component itself. If the expanded sample should appear in the IDE preview pane, it probably also needs a preview function that invokes it, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Keeps one composable lambda that renders OrderDeliveryInfoComponent collapsed for an order built
- * from literal values. The model matches the one used for the marketplace header with a few
+ * Keeps two composable lambdas that render OrderDeliveryInfoComponent, one collapsed and one
+ * expanded, for the same order built from literal values.
+ * The model matches the one used for the marketplace header with a few
  * exceptions: order type is DriveExpressPickup, status is Validated, there are 4 articles and 1
  * package, and the details receive a different second string. Every callback is an empty lambda,
  * so interactions do nothing.
@@ -17,12 +18,25 @@
 import com.cysanex.fid.android.shared.domain.models.OrderType
 
 internal object ComposableSingletonsOrderDeliveryInfoComponent {
+  /** Renders the sample order in the collapsed state. */
+  internal val orderDeliveryInfo: @Composable () -> Unit = {
+    OrderDeliveryInfoSample(isExpanded = false)
+  }
+
+  /** Renders the same sample order as [orderDeliveryInfo], but in the expanded state. */
+  internal val orderDeliveryInfoExpanded: @Composable () -> Unit = {
+    OrderDeliveryInfoSample(isExpanded = true)
+  }
+
   /**
+   * Builds the sample order and renders it in the state given by [isExpanded]. onExpandToggle
+   * ignores toggles, so the component stays in that state.
+   *
    * Unlike the header lambda, every argument to OrderDeliveryInfoComponent is named, so this call
-   * does not depend on parameter order. isExpanded is fixed at false and onExpandToggle ignores
-   * toggles, so nothing here can switch the component to its expanded state.
+   * does not depend on parameter order.
    */
-  internal val orderDeliveryInfo: @Composable () -> Unit = {
+  @Composable
+  private fun OrderDeliveryInfoSample(isExpanded: Boolean) {
     val model = OrderHeaderDetailsModel(
         "123,45 \u20ac",
         "Corner Market",
@@ -62,7 +76,7 @@
         deliveryChannel = OrderDeliveryChannel.PICKING_DRIVE
     )
     val details = MarketPlaceOrderHeaderDetails(model, "2025-07-01", "Demo Shop", "0100000000")
-    OrderDeliveryInfoComponent(details = details, isExpanded = false, onExpandToggle = {}, onShowQRCode = {}, linkAction = {
+    OrderDeliveryInfoComponent(details = details, isExpanded = isExpanded, onExpandToggle = {}, onShowQRCode = {}, linkAction = {
         })
   }
 }
